On Android 6.0 and later the scanner never asks for the camera permission. When the permission has not been granted, opening the camera fails. The user sees only the generic camera-failure toast over a blank preview and has no way to recover without leaving and fixing it in system settings on their own.

The scanner should ask for the camera permission when it is missing and start scanning as soon as it is granted. If the user refuses, the scanner should offer a way to the app's settings or let them close it, which returns a cancelled result to the caller.

Today onResume initialises CameraManager and then either calls openCamera right away, when hasSurface is set, or registers the activity as a surface callback. In the second case surfaceCreated calls openCamera later. openCamera calls CameraManager.get().openDriver(holder) and treats any IOException or RuntimeException the same way: it shows R.string.scan_camera_fail and returns. Nothing in the activity checks or requests the CAMERA permission.

On a device running Android 6.0 or later, the manifest entry is not enough. If the permission has not been granted at runtime, opening the camera is refused and probably surfaces as a RuntimeException, which lands in that catch block. The result is a toast, no capture handler, and a preview that stays black. On the next resume the same thing happens again. The user never gets the system prompt, so scanning is simply dead until they grant the permission by hand in settings.

Take a typical case: a fresh install on an Android 8 phone, where a caller opens the scanner with type 3 to read an express number. Under the present lines, surfaceCreated sets hasSurface to true and calls openCamera. openDriver throws, and the user gets scan_camera_fail with no way forward. Under the new lines, onResume sees that hasCameraPermission() is false and requests the permission. surfaceCreated still sets hasSurface, but openCamera returns quietly because the permission is missing. When the user grants it, the result callback finds hasSurface true and opens the camera, so scanning begins without leaving the screen. If the user refuses, a dialog offers the app details page or finishing the activity.

I want the permission check at two points. The request itself belongs in onResume, because that is where the camera lifecycle starts and where the user comes back after visiting settings. The gate belongs in openCamera, because that method is reached from onResume, from surfaceCreated and now from the permission result. I keep the surface callback registration in onResume exactly as it is and do not return early before it. If onResume returned before addCallback, a surface created during the permission prompt would never be reported, and the camera could never open after a grant. With the gate inside openCamera instead, hasSurface keeps meaning "the surface exists" regardless of permission.

I considered leaving the grant case entirely to the onResume that follows the system prompt. That is probably how it plays out on most versions: the prompt pauses the activity, the result arrives, then onResume opens the camera. I would rather not depend on that ordering. So the result callback also opens the camera when hasSurface is true, and a new cameraOpen flag makes openCamera a no-op when the driver is already open. cameraOpen becomes true only after openDriver succeeds, and onPause clears it right after closeDriver. That keeps the reopen after every pause and resume that exists today.

The request must not loop. The system prompt pauses and resumes the activity, and so does the refusal dialog's trip to settings. A permissionPending flag is set when the request goes out and cleared when the answer comes back. onResume also skips the request while the refusal dialog is showing. Without that second condition, the sequence would be: a refusal shows the dialog, the following onResume sees no permission and nothing pending, and it fires the system prompt again on top of the dialog.

I treat an empty grantResults array as no answer rather than a refusal. That case occurs when the request is interrupted, for example by a configuration change. The request is then only marked as no longer pending, and the next onResume asks again. Only an explicit non-granted result shows the dialog.

For the refusal dialog I reuse resources that already exist rather than inventing new ones in a single-file change. The title is R.string.scan_title, the message is R.string.scan_camera_fail, and the buttons are the platform's android.R.string.ok and android.R.string.cancel. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. If no activity handles that, the scanner finishes instead of leaving the user stuck. Cancel finishes the activity without setting a result, so callers receive RESULT_CANCELED. The dialog is not cancelable by touching outside or pressing back, so one of the two paths is always taken.

After settings, onResume runs again. If the user granted the permission there, hasCameraPermission() is true, nothing is requested, and the camera opens on the existing surface. If they did not, the permission is requested again. When it is permanently denied, the system answers immediately with a refusal and the dialog reappears. This is the intended behaviour rather than a loop.

Below Android 6.0 the permission is granted at install. hasCameraPermission() returns true for SDK_INT below M without calling checkSelfPermission, so older devices behave exactly as before. requestCameraPermission is only reached when hasCameraPermission() is false, which implies M or later. It carries @TargetApi(Build.VERSION_CODES.M) because requestPermissions is an API 23 method on the activity.

A few other things need attention. onDestroy dismisses the dialog if it is still showing, so finishing from elsewhere does not leak its window; the inactivity timer shutdown stays where it is. The base class probably extends a framework or support activity that already declares onRequestPermissionsResult with this signature. The override calls super first so the base class still sees the callback. The request code is a private constant, which keeps it out of the way of anything the base class might request. The file header comment describes when the camera opens, so it needs a sentence about the permission.

Nothing changes for callers. Intent extras are still read in initIntent, type 3 still returns the raw text under "data", and the barcode lookup and its result are untouched. The only observable difference for a caller is that a user who refuses the permission and taps cancel now ends the scanner with a cancelled result. Before, they would have had to back out of a dead screen, which also yields a cancelled result.

A test on an API 23+ emulator should pin down several things. First, revoking the permission and launching the scanner shows the system prompt once, not repeatedly. Second, granting it starts decoding without leaving the screen. Third, refusing shows the dialog exactly once, and cancel returns RESULT_CANCELED. Fourth, the settings route followed by a grant opens the camera on return. Finally, a pause and resume with the permission held still closes and reopens the camera, which checks that cameraOpen is cleared in onPause.

@@ -3,15 +3,26 @@
  * returned. Any other type looks the code up as a product barcode in the current store and returns
  * the ProductSkuListPack from the response. The camera depends on both the activity lifecycle and
  * the preview surface: onResume opens the camera right away if the surface exists, or waits for
- * surfaceCreated, and onPause stops the capture handler and closes the camera. handleDecode
+ * surfaceCreated, and onPause stops the capture handler and closes the camera. The camera only
+ * opens once the CAMERA permission is held: on Android 6.0 and later onResume asks for it, and a
+ * refusal shows a dialog that leads to the app's settings or closes the scanner. handleDecode
  * receives each decoded result. An empty scan or a failed lookup restarts scanning instead of
  * closing.
  */
 package com.brivinex.eke.activity.controller;
 
+import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -47,6 +58,10 @@
      * no "type" is given.
      */
     public static final int TYPE_CODE = 3;
+    /**
+     * Request code of the runtime camera permission request started from onResume.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 0x31;
 
     private SurfaceView previewView;
     private ViewfinderView viewfinderView;
@@ -58,6 +73,21 @@
      * camera directly or register for surfaceCreated.
      */
     private boolean hasSurface;
+    /**
+     * True while the camera driver is open, so a second openCamera before the next onPause does
+     * nothing.
+     */
+    private boolean cameraOpen;
+    /**
+     * True from the moment the camera permission is requested until the system answers, so the
+     * onResume that follows the permission prompt does not ask a second time.
+     */
+    private boolean permissionPending;
+    /**
+     * Shown after the camera permission is refused; while it is showing the permission is not
+     * requested again.
+     */
+    private AlertDialog permissionDialog;
     private int type;
     // 1：扫快递单号
     private int status;
@@ -95,6 +125,12 @@
         // CameraManager is initialised on every resume, before openCamera calls
         // CameraManager.get().
         CameraManager.init(getApplication());
+        // Without the permission openCamera does nothing; ask for it unless a request or the
+        // refusal dialog is already waiting for the user. The surface callback is still registered
+        // below so the camera can open on this surface once the permission is granted.
+        if (!hasCameraPermission() && !permissionPending && !isPermissionDialogShowing()) {
+            requestCameraPermission();
+        }
         SurfaceHolder holder = previewView.getHolder();
         if (hasSurface) {
             openCamera(holder);
@@ -114,6 +150,7 @@
             captureHandler = null;
         }
         CameraManager.get().closeDriver();
+        cameraOpen = false;
         super.onPause();
     }
 
@@ -122,19 +159,104 @@
         // The inactivity timer is created in initData and shut down only here, so it lasts as long
         // as the activity.
         inactivityTimer.shutdown();
+        if (isPermissionDialogShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         super.onDestroy();
     }
 
     private void openCamera(SurfaceHolder holder) {
+        if (cameraOpen) {
+            return;
+        }
+        if (!hasCameraPermission()) {
+            // Opening would only fail; the camera opens once the permission is granted.
+            return;
+        }
         try {
             CameraManager.get().openDriver(holder);
         } catch (IOException | RuntimeException e) {
             ToastUtils.show(mContext, R.string.scan_camera_fail);
             return;
         }
+        cameraOpen = true;
         // An existing handler is reused if the camera is reopened while one is still held.
         if (captureHandler == null) {
             captureHandler = new CaptureActivityHandler(this, null, null);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        // Before Android 6.0 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestCameraPermission() {
+        permissionPending = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (isPermissionDialogShowing() || isFinishing()) {
+            return;
+        }
+        // 没有相机权限：去设置里打开，或者退出扫一扫
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.scan_title)
+                .setMessage(R.string.scan_camera_fail)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        // The permission is checked again in onResume when the user comes back.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionPending = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted without an answer; the next onResume asks again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The surface may already exist; openCamera ignores the call if onResume opened it.
+            if (hasSurface) {
+                openCamera(previewView.getHolder());
+            }
+        } else {
+            showPermissionDeniedDialog();
         }
     }
 
